The oil card picker forgets what the user chose. Each time it opens, the first card type is preselected and no amount is marked, even when the user already picked another type and amount for the same waybill. To review or change a choice they must find it again. Let the screen that opens the picker hand back the earlier result, so the dialog opens on that type with that amount marked if it is still offered. With no earlier choice, or a type no longer in the list, it should open as it does today.

The dialog builds its type entries from the card list and then always sets `isSelected` on `mOilType[0]`. Nothing in that step knows about an earlier choice, so a user who settled on the second type comes back to a dialog that points at the first. The amount group follows from the preselected type: `initView` fills `mOilMoney` and passes it to `setData` with no entry marked. The user therefore gets no sign of what is currently in force, and may even read the preselected first type as their own choice.

The missing piece is an input. The dialog reports a choice outwards as type name, type code, amount and rebate, but has no way to take the same values back. I want callers to return exactly what they received, because those four strings are what a screen probably keeps after the callback. Asking for a percentage and a rate instead would be more precise, but the callback does not hand those out, so callers would have to search the card list again themselves.

I add `setLastSelect` as a separate method and leave the constructor alone. The callers construct the dialog with a context, the list and the price, one of them from Java, and at least the Kotlin one assigns `onItemSelect` afterwards. A method called before showing fits that habit and leaves those constructions compiling as they are. It also means nothing changes for a screen until it opts in: with no earlier values stored, `isLastType` is false for every entry and the first type is selected as now.

For the type I match on both name and code, through `isLastType`. The entries are made from `cardTypNm` and `cardTyp` together, so two entries can share a name and differ in code, and the name alone could pick the wrong one. The lookup runs before the 无需油卡 entry is appended, which matters: that entry stands for no card, and opening on it would probably be treated as a fresh choice and close the dialog at once. A caller that passes nulls after the user declined a card simply gets the first real type.

For the amount I compare labels. The entry text is already the formatted amount plus the formatted rebate, and the header comment says the reported values are formatted as well, so putting the two reported strings through the same label format gives text that can be compared directly. I move that format into `getMoneyLabel`, used both for building entries and for storing the earlier choice, so the two cannot drift apart. Comparing numbers would mean parsing formatted text back, which is more fragile and gains nothing.

The amount is marked only if the preselected type really is the earlier one. Without that check, a remembered type that has vanished from the list would fall back to the first type, and an amount there that happens to read the same would be marked although the user never chose it. I also mark only the first matching entry. Both groups are filled with 1 as the second argument to `setData`, which I take to be the selection limit, and two cards with the same label would look identical to the user anyway.

Timing is the delicate part. A checked amount is a final pick that reports and closes, so a mark must not be mistaken for a tap. The first fill happens before the amount listener is attached, which makes it a safe moment. I deliberately do not mark anything when the user switches type later, because the listener is active by then and `setData` might announce the selected entry. Going to another type and back therefore shows the amounts unmarked, and they can be picked normally.

Take two types, A with code 1 and B with code 2, and an earlier choice of B with 500 and a rebate of 10, which I assume the formatter writes as 500.00 and 10.00. Today A is selected and its amounts appear unmarked. With the new lines B is selected, the stored label is 500.00(返10.00), and the B entry with that text is marked. If the price has changed so that B now offers 600.00(返12.00), B is still selected but nothing is marked, which is right because the old amount no longer holds.

Two consequences remain. If the remembered type is still in the list but has no usable amount at the new price, the dialog opens on it with the empty hint, and the user has to switch type themselves. I prefer that to jumping silently to another type. Tapping the amount that is already marked may also do nothing, depending on how the group treats a selected entry; that still has to be checked, but the caller already holds that value, so closing the dialog keeps the choice.

Tests should pin down that opening without earlier values selects the first type and marks no amount, and that handing back B with its amounts selects B and marks the matching entry without calling `itemSelect` or dismissing. A third case should pass a type absent from the list together with an amount that the first type also offers, and expect the first type with nothing marked. A last one should pass four nulls and expect the same opening state as a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing an oil card type and then an amount, with the choice reported
- * through onItemSelect. initView turns oilList into distinct types, preselects the first, and
- * fills the amount group from that type's cards whose computed usable amount and rebate are both
- * positive. Changing the type refills the group. Picking an amount maps its id back to an
+ * through onItemSelect. initView turns oilList into distinct types, preselects the one given to
+ * setLastSelect or else the first, and fills the amount group from that type's cards whose
+ * computed usable amount and rebate are both positive, marking the earlier amount if it is still
+ * offered. Changing the type refills the group. Picking an amount maps its id back to an
  * OilCardBean, computes amount and rebate from priceValue, reports both formatted and closes the
  * dialog. Choosing the 无需油卡 entry reports all nulls and closes.
  */
@@ -34,6 +35,12 @@
      * initView runs.
      */
     var priceValue: Double = 0.0
+    /**
+     * The earlier choice from setLastSelect; all null when there is none.
+     */
+    private var lastCardTypNm: String? = null
+    private var lastCardTyp: String? = null
+    private var lastMoneyLabel: String? = null
 
 
     interface OnItemSelectClickListener {
@@ -44,6 +51,21 @@
         fun itemSelect(cardTypNm: String?, cardTyp: String?, amount: String?, rebateAmount:String?)
     }
 
+
+    /**
+     * Takes back the four values of an earlier itemSelect so the dialog opens on that choice. Call
+     * it before the dialog is shown, because initView reads the values. Nulls mean there is no
+     * earlier choice, and the first type is preselected.
+     */
+    fun setLastSelect(cardTypNm: String?, cardTyp: String?, amount: String?, rebateAmount: String?) {
+        lastCardTypNm = cardTypNm
+        lastCardTyp = cardTyp
+        lastMoneyLabel = if (amount == null || rebateAmount == null) {
+            null
+        } else {
+            getMoneyLabel(amount, rebateAmount)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_oil_card
@@ -84,6 +106,11 @@
                         findViewById<TextView>(R.id.oil_tv_empty)!!.visibility = View.VISIBLE
                     } else {
                         cbOilMoney?.visibility = View.VISIBLE
+                        // Only this first fill marks the earlier amount: the amount listener is
+                        // not attached yet, so the mark cannot be taken for a new pick.
+                        if (isLastType(itemBean)) {
+                            mOilMoney.firstOrNull { it.name == lastMoneyLabel }?.isSelected = true
+                        }
                         cbOilMoney?.setData(mOilMoney, 1)
                     }
                 }
@@ -160,10 +187,11 @@
             }
         }
 
-        // The first real type is preselected; the 无需油卡 entry is appended after it and starts
-        // unselected.
+        // The earlier type is preselected if a card still has it, otherwise the first real type;
+        // the 无需油卡 entry is appended afterwards and starts unselected.
         if (!ListUtils.isEmpty(mOilType)) {
-            mOilType[0].isSelected = true
+            val selectType = mOilType.firstOrNull { isLastType(it) } ?: mOilType[0]
+            selectType.isSelected = true
         }
         mOilType.add(ItemBean("无需油卡","1.0"))
         return mOilType
@@ -191,10 +219,23 @@
 
             // The label shows the amount and rebate. The id packs oilCardPctg and rbtRate as text,
             // e.g. 0.3|0.05, which getSelect splits back.
-            itemBean.add(ItemBean("${parseAmount}(返$parseAmount2)", "${it.oilCardPctg}|${it.rbtRate}"))
+            itemBean.add(ItemBean(getMoneyLabel(parseAmount, parseAmount2), "${it.oilCardPctg}|${it.rbtRate}"))
         }
 
         return itemBean
+    }
+
+    /**
+     * Builds the text of an amount entry; setLastSelect uses it too, so both can be compared.
+     */
+    private fun getMoneyLabel(amount: String, rebateAmount: String): String {
+        return "${amount}(返$rebateAmount)"
+    }
+
+    private fun isLastType(item: ItemBean?): Boolean {
+        // Name and type are both compared, because entries may share one of them.
+        return item != null && lastCardTypNm != null
+                && item.name == lastCardTypNm && item.id == lastCardTyp
     }
 
     private fun getSelect(cardTypNmStr: String, idStr: String): OilCardBean? {
